The rule for reading an entry such as "A.B->C.D" in ConfigReportParameter is written out separately in isPafParameter, getTemplateParameter and getPafParameter. Each one searches for the separator itself, and two of them repeat nearly the same branching to cut the text. Anyone adjusting the entry form has to keep all three in step by hand. The rule should live in one place, with the three methods only reporting on its outcome. This is purely a tidy-up: every entry, including one without a separator or one starting with it, must give the same answers as today.

The three methods at the bottom of the class all answer questions about the same piece of text. Each fetches the entry with getParameter, searches it for PafIndirectionToken, and then works from the position. isPafParameter compares the position with zero, getTemplateParameter keeps what comes before it, and getPafParameter keeps what comes after it. So the knowledge that an entry is a template half, a separator and a PAF half is stated in the class comment but never once in the code itself. There it has to be pieced together from three bodies.

The awkward part is that the bodies are not quite copies. isPafParameter tests for a position greater than 0, while the other two test for greater than or equal to 0. That difference is deliberate, as the comment there says an entry starting with the separator is never treated as PAF. Still, a reader meeting the three conditions side by side has to work out whether one of them is a slip, and someone editing them could easily "fix" the wrong one. I want the cut made once, and that one special rule to stand out as a rule about the halves and not as a different comparison operator.

The smallest step would be a helper that only returns the separator's position. That removes the repeated search but leaves the branching in getTemplateParameter and getPafParameter, along with the mixed comparisons, so most of the awkwardness would survive. Returning a two-element String array would remove the branching, but then the accessors would read element 0 and element 1, which says nothing about what they hold. A small private nested class with two named final fields costs a few more lines and makes each accessor read as what it means.

Splitting entries when they are added, and storing the split form, is also tempting because the work would then happen once per entry. I decide against it. getParameter casts the stored element to String and hands it back whole, and parameters_ is used as a Vector of strings, so changing what it contains could upset a subclass that reads it directly. Splitting on demand leaves the stored data alone. The cost is that each call now makes both halves even if it returns one, which is trivial for short configuration strings.

Take the ordinary entry "A.B->C.D". Today the separator is found at position 3, so isPafParameter gives true, getTemplateParameter gives "A.B", and getPafParameter takes the text from position 5 and gives "C.D". With the new code the constructor finds the same position 3 and fills template_ with "A.B" and paf_ with "C.D". The two getters return those fields, and isPafParameter sees a PAF half that is not null and a template half of length 3, so it is still true.

The entry that really needs care is "->C.D". Today the position is 0, so isPafParameter gives false, yet getTemplateParameter returns an empty string and getPafParameter returns "C.D". If I defined isPafParameter simply as "there is a PAF half", this entry would flip to true. Requiring the template half to have at least one character as well is exactly the same as asking for a position above 0, so the answer remains false and both getters return what they did. The existing comment still describes this correctly and stays next to the condition.

The other shapes follow from the same constructor. For "A.B" there is no separator, so template_ is the whole entry and paf_ is null, which keeps null as the mark of a template-only entry. "A.B->" gives a PAF half that is empty but not null, and isPafParameter is true, as now. With two separators, as in "A->B->C", indexOf finds the first one, so the halves are "A" and "B->C", again unchanged.

For callers nothing moves. The report code loops up to getParameterCount, asks isPafParameter and reads getPafParameter, and all of those signatures and results are kept. I route the split through a small method that calls getParameter, so an index out of range still fails in the same place with the same exception, and a subclass overriding getParameter is still respected. The nested class and that method are both private, so the class offers nothing new to the outside.

A test for this should run all three methods over the same handful of entries: "A.B->C.D", "A.B", "->C.D", "A.B->" and "A->B->C". The row for "->C.D" matters most, because it is the only one where isPafParameter says false while getPafParameter returns text, and it is the one a later simplification would most likely break. The row for "A.B" should check for null specifically and not merely for something empty, since "A.B->" is the case that yields an empty string.

@@ -11,6 +11,32 @@
      * Separates a template parameter from the PAF parameter held in its value
      */
     protected static final String PafIndirectionToken = "->";
+    /**
+     * One entry cut at its first PafIndirectionToken. This is the only place that knows
+     * how an entry is put together.
+     */
+    private static class SplitEntry {
+        /**
+         * Text before the token, or the whole entry if it has no token
+         */
+        final String template_;
+        /**
+         * Text after the token. Null marks an entry that holds only a template parameter.
+         */
+        final String paf_;
+
+        SplitEntry( String param ) {
+            int pafIdx = param.indexOf( PafIndirectionToken );
+            if( pafIdx >= 0 ) {
+                template_ = param.substring( 0, pafIdx );
+                paf_ = param.substring( pafIdx+PafIndirectionToken.length() );
+            }
+            else {
+                template_ = param;
+                paf_ = null;
+            }
+        }
+    }
     /**
      * Protected data member. The mname of the ConfigReportParameter
      */
@@ -50,34 +76,26 @@
     public String getParameter( int i ) {
         return (String)parameters_.elementAt( i );
     }
+    /**
+     * Split the parameter at specific index into its template and PAF parts
+     */
+    private SplitEntry splitParameter( int i ) {
+        return new SplitEntry( getParameter( i ) );
+    }
 
     public boolean isPafParameter( int i ) {
-        String param = getParameter( i );
+        SplitEntry entry = splitParameter( i );
         // The token must come after at least one character, so an entry starting with "->" is
         // never treated as PAF.
-        return param.indexOf( PafIndirectionToken ) > 0;
+        return entry.paf_ != null && entry.template_.length() > 0;
     }
 
     public String getTemplateParameter( int i ) {
-        String param = getParameter( i );
-        int pafIdx = param.indexOf( PafIndirectionToken );
-        if( pafIdx >= 0 ) {
-            param = param.substring( 0, pafIdx );
-        }
-        return param;
+        return splitParameter( i ).template_;
     }
 
     public String getPafParameter( int i ) {
-        String param = getParameter( i );
-        int pafIdx = param.indexOf( PafIndirectionToken );
-        if( pafIdx >= 0 ) {
-            param = param.substring( pafIdx+PafIndirectionToken.length() );
-        }
-        else {
-            // Null marks an entry that holds only a template parameter.
-            param = null;
-        }
-        return param;
+        return splitParameter( i ).paf_;
     }
 
 
